The two order-completion checks, setPickReceive and setReceive, are the same scan-and-update routine written out twice. They differ only in the line status every line must have and the order status written when that holds. Any fix to one, such as how the statements are closed or how errors are reported, has to be copied into the other by hand. The comment above setPickReceive is also wrong: it says lines must have status 7, but the code checks for 6. I want one shared implementation with both public methods behaving exactly as they do today, and the comment corrected.

Both methods work the same way today. Each gets a connection from DatabaseConnection and selects every row of t_porder_item for the given porder_id, binding the id as a string. It walks the result set and clears ifreceive as soon as any line_status differs from the expected value. If ifreceive is still set, it prepares a second statement on the same connection that writes porder_status in t_porder. The catch prints the message and sets falg to false, and the finally block closes stmt and the connection. setPickReceive expects "6" and writes "6". setReceive expects "4" and writes "7". Those two literals pairs are the only difference in roughly fifty lines of code.

The comment above setPickReceive says the order goes to status 6 once every line has status 7. That is not what the code does: the comparison is against "6". The comment was probably copied from its sibling and half edited, which is how duplicated blocks drift apart. The comment on setReceive, status 4 to status 7, does match its code.

I plan to turn the existing body of setPickReceive into a private method that takes porderid, the required line status and the order status to write. The "6" in the comparison becomes the line-status parameter. The new String("6") bound in the update becomes the order-status parameter. Binding the String directly is the same as binding a fresh copy of an equal String, so setString receives the same value. setPickReceive then becomes a one-line call with "6" and "6". setReceive keeps its signature and comment and delegates with "4" and "7". Its own copy of the body goes away, finally block included.

I considered a smaller step: keeping both bodies and pulling out only the finally block or the two SQL-state print lines. That would still leave two copies of the scan loop and the conditional update, which is where the status logic actually sits. Another option was to merge all six query methods into one generic statement runner. The line-update methods differ in column lists and bound types, so that would need more machinery than this file warrants. The two completion checks are the pair that is truly identical apart from data, so parameterising them is the clean cut.

The helper keeps the declared throws EsuiteException, so the public signatures and their callers stay unchanged. The purchase-side bean calls setPickReceive(order_id) and the receiving bean calls setReceive(porder). Both still compile and get the same boolean. The helper uses the same shared connection, rs and stmt fields as before. Reassigning stmt for the update still means the finally block closes that second statement, so resource handling is exactly what it was. The new method is private, so no other class can start depending on it.

Edge cases stay as they are, and I am deliberately not changing them. If an order has no lines, the loop never runs and ifreceive stays true, so the update runs for both entry points: setPickReceive writes "6" and setReceive writes "7". If a line_status is SQL NULL, plstatus.equals throws NullPointerException, the catch prints its message, and the method returns false. The comparison still uses equals on the column value, so a status stored as " 6" with padding still fails the check. A true result still only means no exception occurred, not that the order status changed. I keep the existing comment in the body that says so.

Here are two concrete examples. Take order "15" with two lines, both with line_status "4". Today setReceive sees both match, keeps ifreceive true, and updates t_porder with porder_status "7" where porder_id is "15", returning true. setPickReceive on the same order sees "4" not equal to "6", skips the update and returns true. Afterwards setReceive("15") calls the helper with "4" and "7" and follows the same path to the same update. setPickReceive("15") calls it with "6" and "6" and skips the update as before. Now take order "16" with lines "6" and "4". Both calls today leave t_porder untouched and return true. Both delegations do the same, because the loop still clears ifreceive on the first mismatch.

The comment above setPickReceive must become correct: status 6 once every line has status 6. The helper gets a short description of its parameters and the return rule, since it now carries the behaviour both public comments summarise. The class header's description of the two set methods remains accurate. They still scan all lines of an order and change the order status only when every line shows one status.

A test should pin both mappings with a stub or test database. Cover an order whose lines are all "4", one whose lines are all "6", a mixed order, and an empty order. For each, assert the porder_status written, or that no update happened, for both setReceive and setPickReceive. Also assert the true return even when nothing changes. A case with a NULL line_status should confirm the false return, so that this failure path is pinned too.

Nothing outside these two methods needs to change. The line-level update methods have their own near-duplication, but that is a separate concern with different bound columns, and I leave it alone here.

@@ -127,8 +127,19 @@
         this.connection = connection;
     }
 
-    // Sets the order status to 6 once every line of the order has status 7.
+    // Sets the order status to 6 once every line of the order has status 6.
     public boolean setPickReceive(String porderid)
+        throws EsuiteException
+    {
+        return setOrderStatusWhenAllLines(porderid, "6", "6");
+    }
+
+    /**
+     * Shared by setPickReceive and setReceive: writes orderStatus to porder_status of the order
+     * when every line of it has line_status equal to lineStatus. Returns true whether or not the
+     * order status changed; only an exception yields false.
+     */
+    private boolean setOrderStatusWhenAllLines(String porderid, String lineStatus, String orderStatus)
         throws EsuiteException
     {
         // Reads every line of the order; the id is bound as a string here, while the line methods
@@ -144,7 +155,7 @@
             for(rs = stmt.executeQuery(); rs.next();)
             {
                 String plstatus = rs.getString("line_status");
-                if(!plstatus.equals("6"))
+                if(!plstatus.equals(lineStatus))
                     ifreceive = false;
             }
 
@@ -154,7 +165,7 @@
                 // The update reuses the same connection, and stmt is reassigned so the finally
                 // block closes this second statement.
                 stmt = connection.prepareStatement(sqlStr);
-                stmt.setString(1, new String("6"));
+                stmt.setString(1, orderStatus);
                 stmt.setString(2, porderid);
                 stmt.executeQuery();
             }
@@ -189,52 +200,7 @@
     public boolean setReceive(String porderid)
         throws EsuiteException
     {
-        String sqlStr = "select * from t_porder_item where porder_id = ?";
-        boolean ifreceive = true;
-        boolean falg;
-        try
-        {
-            connection = DatabaseConnection.getConnection();
-            stmt = connection.prepareStatement(sqlStr);
-            stmt.setString(1, porderid);
-            for(rs = stmt.executeQuery(); rs.next();)
-            {
-                String plstatus = rs.getString("line_status");
-                if(!plstatus.equals("4"))
-                    ifreceive = false;
-            }
-
-            if(ifreceive)
-            {
-                sqlStr = "update t_porder set porder_status=? where porder_id=?";
-                stmt = connection.prepareStatement(sqlStr);
-                stmt.setString(1, new String("7"));
-                stmt.setString(2, porderid);
-                stmt.executeQuery();
-            }
-            falg = true;
-        }
-        catch(Exception e)
-        {
-            System.out.println(e.getMessage());
-            falg = false;
-        }
-        finally
-        {
-            try
-            {
-                if(stmt != null)
-                    stmt.close();
-                if(!connection.isClosed())
-                    connection.close();
-            }
-            catch(SQLException se)
-            {
-                System.out.println((new StringBuffer()).append("sql error code:").append(se.getErrorCode()).toString());
-                System.out.println((new StringBuffer()).append("sql state:").append(se.getSQLState()).toString());
-            }
-        }
-        return falg;
+        return setOrderStatusWhenAllLines(porderid, "4", "7");
     }
 
     /**
